App lists built from these models can only be sorted with the natural ordering, which is case-sensitive, so "Zebra" comes before "apple" and lowercase labels end up after every capitalised one. It also treats two different packages with the same label as identical, so a sorted set of installed apps silently keeps only one of them. A model with no name cannot be sorted at all. We want an opt-in ordering that sorts by label without regard to case, keeps every distinct app, and tolerates missing names. The existing natural ordering must stay exactly as it is.

The model's `compareTo` is a single line: `name.compareTo(o.name)`. That is plain `String` ordering by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one. Its own doc comment already says so, and it also notes that a model built with the no-arg constructor has a null name and throws `NullPointerException` when compared. Users expect an app list in alphabetical order, and this ordering does not give them one.

A second problem sits in the same line. `compareTo` looks only at `name`. The home screen collects installed apps into a `TreeSet<AppModel>`, and a `TreeSet` decides membership by the comparator, not by `equals`. Two different packages that share a label, such as two apps both called "Notes", compare as 0, and the second one is dropped. `equals` in this class rests only on `packageName`, so these two models are not equal. The natural ordering is inconsistent with equals in a way that loses data.

I do not want to change `compareTo` itself. Its behaviour is documented in the comment above it, existing sorted collections depend on it, and the task says the natural ordering must stay as it is. So the feature is an additional ordering that callers can choose: a public static `Comparator<AppModel>` on the class, `NAME_IGNORE_CASE_ORDER`. A caller that wants it passes it to `new TreeSet<>(AppModel.NAME_IGNORE_CASE_ORDER)` or to `Collections.sort`. Nothing changes for code that keeps using the natural order.

I considered adding a boolean flag to the model that switches how `compareTo` behaves. That would mean one set of models could hold mixed flags, which breaks the contract of a comparison. A comparator is the normal way to express a second ordering in Java and needs nothing beyond `java.util.Comparator`. I also considered a lambda, but this is Android code on the support library, and an anonymous class avoids any question about language level. It also matches the file's plain style.

The comparator compares in three steps. First it compares names ignoring case with `compareToIgnoreCase`. If that is 0, it compares names case-sensitively, so that "notes" and "Notes" still get a stable, deterministic order instead of colliding. If that is still 0, it compares package names. The final step is what stops a sorted set from merging two distinct apps with the same label. With these steps the comparator returns 0 only when the names are identical and the package names are identical. Such models are also equal under `equals`, so a zero result never merges two apps that `equals` keeps apart.

The reverse does not hold. Two models for the same package but with different names are equal under `equals` yet compare as non-zero. I accept that. In practice a package has one label, and it is far better than the current failure mode of dropping real apps. I will say it in the comparator's Javadoc so nobody relies on more than it gives.

Null handling goes into one private static helper, `compareNames(first, second, ignoreCase)`, used for all three comparisons. A null sorts after every non-null value, and two nulls compare equal. Putting nameless models at the end matches what a user would expect from a list. Because the helper covers both `name` and `packageName`, a model from the no-arg constructor can be sorted with the new comparator. It still throws under `compareTo`, which I leave untouched.

`compareToIgnoreCase` folds case character by character. It is not locale-aware collation, so accented labels will not interleave the way a `Collator` would order them. I prefer the simpler call here. It is deterministic, needs no `Locale` state, and fixes the obvious case problem. A `Collator` can be a later option if it turns out to matter.

Here are the values. Take "Zebra" with package "com.z" and "apple" with package "com.a". Under the current `compareTo` the first differing characters are 'Z' (90) and 'a' (97), giving -7, so Zebra comes first. Under the new comparator `compareToIgnoreCase` compares 'z' with 'a' and returns 25, so apple comes first. Now take two models both named "Notes", with packages "com.a.notes" and "com.b.notes". The current `compareTo` returns 0 and a `TreeSet` keeps one. In the new comparator both name steps return 0, and the package step differs first at index 4, 'a' against 'b', giving -1. Both apps stay in the set, "com.a.notes" first.

Three places change besides the comparator and the helper. The class header comment should mention that a case-insensitive ordering exists next to the natural one. `compareTo`'s doc comment should point to it, while its current statements about "Zebra" and the null-name exception remain true. The file needs an import of `java.util.Comparator` next to the existing imports. The `hashCode` and `equals` comments stay accurate because neither method changes.

Tests should pin down several things. "apple" sorts before "Zebra" under the new comparator, and the natural order still puts "Zebra" first. A `TreeSet` built with the comparator keeps both same-named models with different packages. "Notes" and "notes" with the same package compare non-zero in the case-sensitive direction, with "Notes" first because 'N' is below 'n'. A model from the no-arg constructor sorts after a named one without throwing. Two models with identical name and package compare as 0. The comparator must also be antisymmetric for every pair in these cases. The helper returns 1 or -1 mirrored for nulls, and the string comparisons are antisymmetric, so that should hold.

No caller needs to change for this to land. The home screen can adopt the comparator separately where it builds its `TreeSet`. Until then everything it sees is identical, because `compareTo`, `equals` and `hashCode` behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one installed app's name, package name, icon and several boolean flags behind plain
  * getters and setters. Models sort by name, but equality and hashing depend only on the package
- * name, so the same package is one app whatever its flags.
+ * name, so the same package is one app whatever its flags. Besides the case-sensitive natural
+ * ordering, NAME_IGNORE_CASE_ORDER sorts by name without regard to case and keeps distinct packages
+ * that share a name apart.
  */
 package trackoff.privacy.application.blackoutMode.models;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class AppModel implements Comparable<AppModel>{
   private String name;
@@ -17,6 +21,28 @@
   private boolean hasAltPass;
   private transient Drawable icon; //transient so the Drawable object isn't serialized
   private boolean hasTimedKickout;
+
+  /**
+   * Orders by name ignoring case, so "apple" sorts before "Zebra". Names that are equal apart from
+   * case fall back to case-sensitive order, then to the package name, so two distinct apps sharing
+   * a label are never merged by a sorted collection. A null name or package sorts after every
+   * non-null one. This returns 0 only when both name and package name match, but models for one
+   * package with different names still compare as non-zero.
+   */
+  public static final Comparator<AppModel> NAME_IGNORE_CASE_ORDER = new Comparator<AppModel>() {
+    @Override
+    public int compare(AppModel a, AppModel b) {
+      int result = compareNames(a.name, b.name, true);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNames(a.name, b.name, false);
+      if (result != 0) {
+        return result;
+      }
+      return compareNames(a.packageName, b.packageName, false);
+    }
+  };
 
   public AppModel() {
   }
@@ -85,11 +111,26 @@
 
   /**
    * Orders by name with case-sensitive String ordering, so "Zebra" sorts before "apple"; a model
-   * with a null name, as the no-arg constructor leaves it, throws NullPointerException here.
+   * with a null name, as the no-arg constructor leaves it, throws NullPointerException here. Use
+   * NAME_IGNORE_CASE_ORDER for alphabetical order that ignores case and tolerates null names.
    */
   @Override
   public int compareTo(@NonNull AppModel o) {
     return name.compareTo(o.name);
+  }
+
+  /**
+   * Compares two possibly null strings, placing null after any non-null value and treating two
+   * nulls as equal.
+   */
+  private static int compareNames(String first, String second, boolean ignoreCase) {
+    if (first == null || second == null) {
+      if (first == null && second == null) {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+    return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
   }
 
   @Override
